The review text view cannot show annotations and query highlights at the same time. Annotation styles and highlight markers share one inline style, and each apply step clears everything first. So any change to the highlight list, or any regex highlight, wipes the annotations, and showing annotations wipes the highlights. Switching to another review also drops the annotations.

Annotations and highlights should be visible together, with the highlight drawn on top where both cover the same text. Annotations should stay shown across marker updates and review changes until they are switched off again, and there should be a way to switch them off.

Today every styling step in the view starts by wiping the text area. `applyReviewAnnotations` calls `taReviewText.clearStyle(0, taReviewText.getText().length())` and then writes each annotation's css with `setStyle`. `applyMarkerByQueryList` and `applyReviewMarkerByRegex` each start with their own `clearStyle` over the whole text and then write a dropshadow effect over every match. The class comment states the result plainly: only the last step applied is visible. The view is meant for inspecting reviews, where the annotations are what a user labelled and the queries are what the user is searching for. Losing one whenever the other changes makes the two features close to exclusive.

A second cause comes from the same design. `setReviewModel` builds a fresh `InlineCssTextArea` and only calls `applyMarkerByQueryList`, so annotations vanish whenever the review is swapped. Its comment says so: "Annotation styles are not reapplied here." Also, since the query list listener reruns `applyMarkerByQueryList` on every add, remove or update, any list change erases annotations shown earlier.

The obvious shortcut would be to reorder the existing calls: clear, apply annotations, then apply markers without a clear. That fails for two reasons. First, `setStyle` on an `InlineCssTextArea` replaces the style string of the range; it does not merge. A marker written over an annotated range would therefore drop the annotation's css (a fill colour, say) rather than add to it. Second, the view does not remember whether annotations should be shown at all, so any rerun has no way to know whether to bring them back.

So I treat the styling as two layers that are redrawn together. The view keeps a boolean, `annotationsVisible`, and a list of marker ranges, each holding a start, an exclusive end and the css it adds. `applyReviewAnnotations` sets the flag and redraws. A new `hideReviewAnnotations` clears the flag and redraws. Today the only way to get rid of annotations is to trigger a marker pass, and once markers stop erasing annotations that route is gone, so an explicit switch is needed. `applyMarkerByQueryList` and `applyReviewMarkerByRegex` no longer touch the text area directly. Each builds a fresh list of ranges, installs it as the current marker layer and redraws. A marker run still replaces the previous markers entirely, as it does today, so query markers and regex markers remain mutually exclusive. Only the annotations survive.

The redraw, `renderStyles`, builds two arrays as long as the text. The annotation array comes from `buildAnnotationLayer`, which holds the old annotation logic unchanged: swap wrong-way ranges in place on the model's objects, sort the model's list by start index, and skip with the same `System.err` message any annotation where `textlength < ann.getEndIndex() + 1 || textlength < ann.getStartIndex()`. Kept annotations fill their inclusive range from start to end, in sorted order, so a later-starting annotation still wins where two overlap. The marker array is filled from the ranges in list order, so a later query still overwrites an earlier one where matches overlap, which keeps the existing comment in the query loop true. The text is then cleared once, and runs of characters with an equal combined style get one `setStyle` each. That is why `java.util.Objects` has to be imported: the run comparison uses `Objects.equals` on nullable strings.

Combining the two layers is simple string work. Where only an annotation applies, its css is used exactly as it stands, so annotation-only text looks the same as today. Where only a marker applies, the marker css is used as is. Where both apply, the annotation css is trimmed, gets a trailing semicolon if it lacks one, and the marker css follows after a space. In inline CSS a later declaration of the same property wins. A `-fx-effect` set by the marker therefore overrides any effect the annotation had, while the annotation's other properties remain.

Here is an example. The text is "good food" (length 9), there is one annotation from 0 to 3 with css "-fx-fill: red;", and one query "good" with colour c. After `applyReviewAnnotations` a list change happens. Today that change runs `clearStyle(0, 9)`, and offsets 0 to 3 end up with only the dropshadow effect, so the red fill is gone. With the layers, offsets 0 to 3 get "-fx-fill: red; -fx-effect: dropshadow(gaussian,c, 3, 1, 0, 0);" and offsets 4 to 8 stay unstyled. If the annotation ends at 5 instead, offsets 4 and 5 carry only "-fx-fill: red;" and form their own run.

The bounds example from the old comment still holds. With a text of length 10, an annotation from 2 to 9 fills offsets 2 to 9, and one from 2 to 10 is logged and skipped. One difference is worth noting. Because the annotation layer is rebuilt on every redraw while the flag is set, an out-of-range annotation is now logged again on each marker change, not just once. The in-place swap and the sort are idempotent after the first pass, so repeating them changes nothing further in the model, though the list is now re-sorted more often.

Several other cases need care. An empty text gives arrays of length 0, `clearStyle(0, 0)` as before, and the run loop from 1 to 0 never executes. Zero-length matches, such as from a pattern that can match nothing, give ranges with start equal to end. These fill no characters, just as `setStyle(start, start, ...)` styled nothing before. When `queries` is null, `applyMarkerByQueryList` still clears the markers and redraws, which corresponds to today's clear-then-return, except that shown annotations now stay. An annotation whose css is null or blank counts as no annotation when combining, so a marker over it keeps its own css.

Match bookkeeping must not move. Every query's count is still reset to 0, blank queries are still skipped before `PatternMarker` is built, `setHasMatched(found)` is still called only after a completed search, and exceptions are still caught per query. Ranges collected before an exception stay in the list, which mirrors the old behaviour, where styles already written before an exception stayed on screen.

For `setReviewModel`, the marker list is rebuilt from the new text by the existing `applyMarkerByQueryList` call, so the ranges never point past the new text. That same call's redraw picks up the new review's annotations when the flag is set. Its comment is updated to say this. The field initialisers run before the constructor body, so the empty marker list exists when the constructor's first `setReviewModel` runs. The listener comment stays true: markers still appear on the next list change or the next `setReviewModel`.

Existing callers keep what they get. The cluster manager builds a view and immediately calls `applyReviewAnnotations` with no query collection, so it sees only the annotation styles, as now. The inspector list pane sets the marker collection and then switches reviews without ever showing annotations, so it sees only markers, as now. The inspector test builds a view with a query collection, and the match counts and flags it may read are computed exactly as before.

A test should build a view over a short text with one annotation and one matching query. It should show the annotations, trigger a list change, and check that the style at an offset inside both ranges contains both the annotation css and the dropshadow. It should then hide the annotations and check that only the dropshadow remains. A second case should swap in a new review while annotations are shown and check that the new review's annotation styles appear. A third should confirm that an annotation ending exactly at the text length is skipped, and that the offsets around it keep their marker style.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +22,9 @@
 import utils.PatternMarker;
 
 /**
- * Read-only text view of one review. Query highlights and annotation styles both go through the
- * same inline style, and each apply step first clears every style, so only the last one applied is
- * visible.
+ * Read-only text view of one review. Annotation styles and query or regex markers are kept as two
+ * layers and redrawn together, so a marker shows on top of an annotation instead of replacing it.
+ * A new marker run replaces the previous markers but leaves shown annotations in place.
  */
 public class ReviewRichTextView extends AnchorPane {
 
@@ -33,6 +34,8 @@
     private static final String[] defaultMarkerColors = new String[]{"rgba(150, 230, 30, 0.6)", "rgba(50, 20, 230, 0.6)", "rgba(150, 60, 30, 0.6)", "rgba(50, 2, 30, 0.6)"};
     private static final String DEFAULT_STYLE_TEXTAREA = "-fx-font-size: 17px; -fx-border-color: transparent; -fx-highlight-fill: lightgray;";
     private static final int DEFAULT_PADDING = 10;
+    private boolean annotationsVisible = false;
+    private List<StyleRange> markerRanges = new LinkedList<>();
 
     public ReviewRichTextView(ReviewModel model) {
         super();
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Builds a new text area instead of reusing the old one, then reapplies the query markers.
-     * Annotation styles are not reapplied here.
+     * Builds a new text area instead of reusing the old one, then reapplies the query markers and,
+     * if annotations are shown, the annotations of the new review.
      */
     public void setReviewModel(ReviewModel model) {
         this.model = model;
@@ -97,42 +100,63 @@
     }
 
     /**
-     * Annotation end indices are inclusive. Wrong-way ranges are swapped in place, which changes
-     * the model's annotation objects.
+     * Shows the annotation styles underneath the current markers. They stay shown, also for
+     * reviews set later with setReviewModel, until hideReviewAnnotations is called.
      */
     public void applyReviewAnnotations() {
-        taReviewText.clearStyle(0, taReviewText.getText().length());
-
-        if (model.hasAnnoations()) {
-
-            List<Annotation> annotations = model.getAnnotations().getAnnotations();
-
-            for (Annotation ann : annotations) {
-                if (ann.getStartIndex() > ann.getEndIndex()) {
-                    int temp = ann.getStartIndex();
-                    ann.setStartIndex(ann.getEndIndex());
-                    ann.setEndIndex(temp);
-
-                }
-            }
-
-            // Sorts the model's own list. Since each setStyle overwrites the range it covers, an
-            // annotation that starts later wins where two overlap.
-            annotations.sort((Annotation a1, Annotation a2) -> Integer.compare(a1.getStartIndex(), a2.getStartIndex()));
-            int textlength = taReviewText.getText().length();
-
-            for (Annotation ann : annotations) {
-                // Skips an annotation whose inclusive end falls past the text. With a text of
-                // length 10, an annotation from 2 to 9 styles offsets 2 to 9, while one from 2 to
-                // 10 is logged and skipped.
-                if (textlength < ann.getEndIndex() + 1 || textlength < ann.getStartIndex()) {
-                    System.err.println("annotation goes beyond the textlength:" + textlength + " start:" + ann.getStartIndex() + " end:" + ann.getEndIndex());
-                } else {
-                    taReviewText.setStyle(ann.getStartIndex(), ann.getEndIndex() + 1, ann.getCss());
-                }
-            }
-
-        }
+        annotationsVisible = true;
+        renderStyles();
+    }
+
+    /**
+     * Removes the annotation styles again and leaves the current markers in place.
+     */
+    public void hideReviewAnnotations() {
+        annotationsVisible = false;
+        renderStyles();
+    }
+
+    /**
+     * Returns one css entry per character, null where no annotation applies or annotations are
+     * hidden. Annotation end indices are inclusive. Wrong-way ranges are swapped in place, which
+     * changes the model's annotation objects.
+     */
+    private String[] buildAnnotationLayer(int textlength) {
+        String[] layer = new String[textlength];
+
+        if (!annotationsVisible || !model.hasAnnoations()) {
+            return layer;
+        }
+
+        List<Annotation> annotations = model.getAnnotations().getAnnotations();
+
+        for (Annotation ann : annotations) {
+            if (ann.getStartIndex() > ann.getEndIndex()) {
+                int temp = ann.getStartIndex();
+                ann.setStartIndex(ann.getEndIndex());
+                ann.setEndIndex(temp);
+
+            }
+        }
+
+        // Sorts the model's own list. Since each annotation overwrites the range it covers, an
+        // annotation that starts later wins where two overlap.
+        annotations.sort((Annotation a1, Annotation a2) -> Integer.compare(a1.getStartIndex(), a2.getStartIndex()));
+
+        for (Annotation ann : annotations) {
+            // Skips an annotation whose inclusive end falls past the text. With a text of
+            // length 10, an annotation from 2 to 9 styles offsets 2 to 9, while one from 2 to
+            // 10 is logged and skipped.
+            if (textlength < ann.getEndIndex() + 1 || textlength < ann.getStartIndex()) {
+                System.err.println("annotation goes beyond the textlength:" + textlength + " start:" + ann.getStartIndex() + " end:" + ann.getEndIndex());
+            } else {
+                for (int i = ann.getStartIndex(); i <= ann.getEndIndex(); i++) {
+                    layer[i] = ann.getCss();
+                }
+            }
+        }
+
+        return layer;
     }
 
     /**
@@ -187,10 +211,12 @@
         String reviewText = taReviewText.getText();
         List<Pattern> lpReviewRegex = createRegexPattern(regex);
 
-        // remove previous styles
-        taReviewText.clearStyle(0, reviewText.length());
+        // replace previous markers, annotations stay if they are shown
+        List<StyleRange> ranges = new LinkedList<>();
+        markerRanges = ranges;
 
         if (lpReviewRegex == null || lpReviewRegex.isEmpty()) {
+            renderStyles();
             return;
         }
 
@@ -204,25 +230,30 @@
                 int end = m.end();
                 // The color is chosen by pattern position and wraps around, so the fifth pattern
                 // reuses the first color.
-                taReviewText.setStyle(start, end, "-fx-effect: dropshadow(gaussian," + defaultMarkerColors[i % defaultMarkerColors.length] + ", 3, 1, 0, 0);");
+                ranges.add(new StyleRange(start, end, "-fx-effect: dropshadow(gaussian," + defaultMarkerColors[i % defaultMarkerColors.length] + ", 3, 1, 0, 0);"));
 
             }
             i++;
         }
+
+        renderStyles();
     }
 
     /**
      * Every query's match count is reset to 0, even when the query is blank. A blank or failing
      * query leaves its hasMatched flag unchanged. Errors are caught per query, so one bad query
-     * does not stop the others.
+     * does not stop the others. The matches replace all previous markers; shown annotations stay
+     * underneath them.
      */
     public void applyMarkerByQueryList() {
         String reviewText = taReviewText.getText();
 
-        // remove previous styles
-        taReviewText.clearStyle(0, taReviewText.getText().length());
+        // replace previous markers, annotations stay if they are shown
+        List<StyleRange> ranges = new LinkedList<>();
+        markerRanges = ranges;
 
         if (queries == null) {
+            renderStyles();
             return;
         }
 
@@ -250,7 +281,7 @@
                     found = true;
                     // A later query overwrites the style of an earlier one where their matches
                     // overlap.
-                    taReviewText.setStyle(start, end, "-fx-effect: dropshadow(gaussian," + query.getColor() + ", 3, 1, 0, 0);");
+                    ranges.add(new StyleRange(start, end, "-fx-effect: dropshadow(gaussian," + query.getColor() + ", 3, 1, 0, 0);"));
 
                 }
 
@@ -262,6 +293,60 @@
             }
         }
 
+        renderStyles();
+    }
+
+    /**
+     * Redraws the whole text: the annotation layer (if shown) first, then the current markers on
+     * top. Where both cover a character, the marker css is appended to the annotation css, so the
+     * marker effect wins over an effect in the annotation while its other properties stay.
+     */
+    private void renderStyles() {
+        int textlength = taReviewText.getText().length();
+        String[] annotationLayer = buildAnnotationLayer(textlength);
+        String[] markerLayer = new String[textlength];
+
+        for (StyleRange range : markerRanges) {
+            // A later marker overwrites an earlier one where they overlap.
+            for (int i = range.start; i < range.end; i++) {
+                markerLayer[i] = range.css;
+            }
+        }
+
+        taReviewText.clearStyle(0, textlength);
+
+        // apply each run of equally styled characters with one call
+        int runStart = 0;
+        String runStyle = textlength > 0 ? combineStyles(annotationLayer[0], markerLayer[0]) : null;
+
+        for (int i = 1; i <= textlength; i++) {
+            String style = i < textlength ? combineStyles(annotationLayer[i], markerLayer[i]) : null;
+
+            if (i == textlength || !Objects.equals(style, runStyle)) {
+                if (runStyle != null) {
+                    taReviewText.setStyle(runStart, i, runStyle);
+                }
+                runStart = i;
+                runStyle = style;
+            }
+        }
+    }
+
+    private static String combineStyles(String annotationCss, String markerCss) {
+        if (annotationCss == null || annotationCss.trim().isEmpty()) {
+            return markerCss;
+        }
+
+        if (markerCss == null) {
+            return annotationCss;
+        }
+
+        String base = annotationCss.trim();
+        if (!base.endsWith(";")) {
+            base = base + ";";
+        }
+
+        return base + " " + markerCss;
     }
 
     /**
@@ -292,4 +377,20 @@
         });
     }
 
+    /**
+     * One marker range, end exclusive, with the css it adds on top of any annotation style.
+     */
+    private static class StyleRange {
+
+        private final int start;
+        private final int end;
+        private final String css;
+
+        StyleRange(int start, int end, String css) {
+            this.start = start;
+            this.end = end;
+            this.css = css;
+        }
+    }
+
 }
